Work passed to `launch` or `bg` is meant to report its failures to the `exception` or `catchError` handler, or as a toast. Two kinds of failure escape this. When a coroutine started inside the work fails, its exception still reaches the thread's uncaught exception handler and can crash the app. When the work runs into a `withTimeout` limit, nothing is reported at all.

Both should be reported like any other failure, while real cancellation stays silent. `onFinally` should run only once everything the work started is over, even where it used to run earlier.

Both `launch` and `bg` start a coroutine in `viewModelScope` and run the caller's block directly inside it, with a `try` around the call. The receiver of the block is therefore the scope of that outer coroutine. In `launch` this is `excute()`, and in `bg` it is `wrap.work?.invoke(this)`. The `try` catches what the block itself throws, and for plain sequential code that is enough.

It is not enough once the block uses its `CoroutineScope` receiver to start children. A child that fails does not throw into the `try`; it cancels its parent job, which here is the very job the `catch` runs in. Take `launch({ async { error("no network") }.await() })`. Whatever `await()` throws into the `try`, the outer job has already failed with the `IllegalStateException`. Even if the `catch` swallows something, the job completes with that exception and passes it to the thread's uncaught exception handler, which on Android normally ends the process. A suspending handler would also be running in a cancelled job, so its first cancellable suspension would throw.

The second gap is the order of the `catch` clauses. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the first clause rethrows it. With `launch({ withTimeout(5_000) { delay(10_000) } })` the job ends as if it had been cancelled, the `exception` callback is never called and no toast appears. Nobody asked for the work to stop, though: it failed to finish in time, and the user should hear about it.

For the first gap I run the block in `coroutineScope`. Children then belong to an inner scope, and when one of them fails, `coroutineScope` cancels the others and throws the failure at the call site, where the `try` can catch it. The outer job stays healthy, so the handler can suspend normally. In the `async` example, the `IllegalStateException` now reaches `exception`, or the toast shows "no network", and nothing is left for the uncaught exception handler. A `CoroutineExceptionHandler` on `viewModelScope.launch` would also prevent the crash, but it runs after the job has failed and cannot call the suspending `exception` and `catchError` callbacks in place. A `supervisorScope` would be worse, because a failed direct child started with the coroutine builder would still go to the uncaught exception handler.

For the timeout I rethrow a `CancellationException` only when it is not a `TimeoutCancellationException`. In the timeout example the handler now receives the exception, or its message is shown as a toast. When the view model is cleared, the work still gets an ordinary `CancellationException`, which is passed on silently as before. One limit remains: a timeout inside a launched child that nobody awaits still counts as that child's own cancellation, so it does not reach the handler.

Since `launch` and `bg` have the same failure rules, I put them into one private suspend function, `runWork`, and let both call it. `bg` keeps its own `try` and `finally` around that call, so `onFinally` still runs when no work was set, and after the error handler when there was a failure.

The change callers can notice is the timing of `onFinally`. Today it runs as soon as the body of `doWork` returns, even if children are still busy. From now on it waits for them, because `coroutineScope` does. Callers register `doWork`, `catchError` and `onFinally` on a `CoroutineScopeWrap`, and work whose children finish sees only a later call. Work that starts an endless collector would see `onFinally` only on cancellation, so it is worth checking whether any `doWork` block does that. I state the rule in the comments on `bg` and `onFinally`.

A test should pin down five things: a failing `async` child reaches the handler exactly once and leaves nothing uncaught; a suspending handler runs to its end after such a failure; an expired `withTimeout` reaches the handler; cancelling the returned `Job` calls no error handler but still calls `onFinally`; and `onFinally` comes after a slow child has finished.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -31,33 +33,40 @@
     fun setFinishedActivityCall(call: () -> Unit) { finishedActivityCall = call }
     fun setGetFragmentManagrCall(call: () -> FragmentManager) { getFragmentManagrCall = call }
 
-    /** Runs excute on the main thread; a failure goes to exception, or is shown as a toast. */
+    /**
+     * Runs excute on the main thread; a failure goes to exception, or is shown as a toast. This covers
+     * the coroutines started in excute, and a timeout that excute runs into.
+     */
     fun launch(excute: suspend CoroutineScope.() -> Unit, exception: (suspend (Throwable) -> Unit)? = null): Job =
-        viewModelScope.launch {
-            try {
-                excute()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                if (exception != null) exception(e) else toast(e.message)
-            }
-        }
+        viewModelScope.launch { runWork(excute, exception) }
 
     fun bgDefault(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
-    /** Runs a block set up through CoroutineScopeWrap's doWork, catchError and onFinally. */
+    /**
+     * Runs a block set up through CoroutineScopeWrap's doWork, catchError and onFinally. Failures are
+     * handled as in launch; onFinally waits for the coroutines started in doWork.
+     */
     fun bg(block: CoroutineScopeWrap.() -> Unit): Job {
         val wrap = CoroutineScopeWrap().apply(block)
         return viewModelScope.launch {
             try {
-                wrap.work?.invoke(this)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                wrap.error?.invoke(e) ?: toast(e.message)
+                wrap.work?.let { runWork(it, wrap.error) }
             } finally {
                 wrap.finally?.invoke()
             }
+        }
+    }
+
+    /**
+     * Runs work in a scope of its own, so that a coroutine failing inside it throws here instead of
+     * failing the calling job. A timeout counts as a failure; any other cancellation is passed on.
+     */
+    private suspend fun runWork(work: suspend CoroutineScope.() -> Unit, onError: (suspend (Throwable) -> Unit)?) {
+        try {
+            coroutineScope(work)
+        } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            if (onError != null) onError(e) else toast(e.message)
         }
     }
 
@@ -81,6 +90,8 @@
 
         fun doWork(call: suspend CoroutineScope.() -> Unit) { work = call }
         fun catchError(call: suspend (Throwable) -> Unit) { error = call }
+
+        /** Sets what runs last: after the work, all coroutines it started, and catchError. */
         fun onFinally(call: () -> Unit) { finally = call }
     }
 }
